Callers of verifyLibrary never learn how loading ended. When the installed plugin fails to load, when the download fails, or when the download is cancelled, the failure is only logged and reported, and the queued runnables wait forever. Nothing tells the caller to show an error, retry, or give up. On the download path the method also returns before anything is known. Callers need an optional way to hear whether the library became usable, which step failed and with which code, or that the download was cancelled. The existing single-argument call must keep behaving exactly as it does now.

Today verifyLibrary works through up to four steps. It checks the flag through isSoLoaded, tries the local "transcore" load, loads an installed plugin, and finally asks the plugin to download and install. Success ends in RunnableManager.getInstance().runAll() on every path except the branch that logs "tools library exist". Failure ends in a Logger.e line and a SoErrorReport.report call tagged "pluinLoadInstalledSo", "pluinDownloadAndLoadSo" or "pluinDownloadFailed". A cancel ends in a Logger.d line only. The method returns void. On the download path it returns as soon as checkInstallPlugin has been called, so its return says nothing about the result.

The gap is that every failure is a dead end for the caller. Work handed to RunnableManager only ever runs on success, so after a failure or a cancel the caller cannot tell "still downloading" from "never going to happen". Take the installed-plugin path where loadPlugin returns 3. The method logs "tools library load failed, ret=3", reports ("pluinLoadInstalledSo", 3, false, false) and returns, and the caller hears nothing. A cancelled download gives even less: one debug line.

I want to add an optional listener. A nested public interface, LoadListener, gets three methods. onLoaded fires once the library is usable and the queue has been run. onFailed(String step, int code) reuses the same tag that goes to SoErrorReport as the step, plus the code that step returned. onCancelled fires for the cancelled download. A second entry point, verifyLibrary(Context, LoadListener), takes it. The existing verifyLibrary(Context) simply delegates with null, so current callers compile unchanged and see no difference in behaviour.

I also looked at making verifyLibrary return a boolean or a status code. That fails because the download path finishes inside onComplete, after the method has already returned. The other tempting option is to push failure work through RunnableManager. But that manager only knows "run everything", and it is only called on success. Teaching it about failures would change a class other code probably relies on. A callback is the shape the code already uses for the plugin download itself (ILiveCloudPlugin.PluginCallback), so it fits.

To keep the outcome reporting consistent, I will pull the repeated endings into two private helpers. notifyLoaded runs RunnableManager.getInstance().runAll() first and then calls listener.onLoaded(). notifyFailed calls SoErrorReport.report(step, code, false, false) first and then listener.onFailed(step, code). Both skip the listener when it is null. The order is deliberate. Queued work still runs before the listener hears of success, so a listener that checks isSoLoaded or expects its earlier work to be done sees a consistent state. The error report is sent exactly as today, with the same tags and the same false, false arguments, before the listener is told. The assignments to mLibraryLoaded and the "tools library load success" / "load failed" log lines stay inline where they are now, so log output does not change.

Every success and failure site except the "tools library exist" branch then goes through the helpers. That covers the two early returns after isSoLoaded, the installed-plugin branch, the load after a successful download, and the download-failed branch. With the same ret=3 example and a listener passed in, the log and the report are identical to today, and afterwards the listener receives onFailed("pluinLoadInstalledSo", 3). If the download completes with result 0 and loadPlugin then returns 0, the flag becomes true, runAll executes, and onLoaded follows. If the download completes with result -2, the report ("pluinDownloadFailed", -2, false, false) goes out as before and the listener gets onFailed("pluinDownloadFailed", -2).

The cancel path needs its own handling because nothing is reported there. I keep it that way and only add listener.onCancelled() after the existing debug log. The comment there currently says cancelling only logs, so I rewrite it to say that nothing is reported, the queue stays pending, and only the listener is told.

The branch that logs "tools library exist" deserves a thought. It can only be reached when mLibraryLoaded turns true between the second isSoLoaded check and the read right after setDefaultPluginInstalled. In practice that means another thread set it, and that thread probably already ran the queue. I leave runAll out of that branch, as it is today, so no extra queue run appears. I do call listener.onLoaded() there, so a caller who passed a listener is never left without an answer. The comment above checkInstallPlugin, which says loading and runAll happen later in onComplete, gets extended to mention the listener and onCancel. The comment on the installed-plugin branch also has to say that the failure now reaches the listener.

Because the anonymous PluginCallback uses the listener, the new parameter has to be final, matching how context is already declared. The interface's Javadoc should warn that calls may come on the caller's thread for the synchronous paths. After a download they may come on whatever thread the plugin uses to deliver onComplete and onCancel, which is probably not the main thread. Listeners that touch UI must hop threads themselves.

A test should pin down several things. Every path delivers exactly one listener call: onLoaded for the already-loaded and locally loaded cases, onFailed with the matching tag and code for each of the three failure tags, and onCancelled for cancel. runAll happens before onLoaded, and SoErrorReport still receives the same arguments before onFailed. A null listener behaves exactly like the single-argument call, with no NullPointerException on any path, including inside the download callback.

@@ -22,6 +22,24 @@
      */
     static boolean mLibraryLoaded = false;
 
+    /**
+     * Receives the outcome of verifyLibrary. Calls may arrive on the thread that invoked
+     * verifyLibrary or, after a download, on whatever thread the plugin uses for its callback.
+     */
+    public interface LoadListener {
+        /** The library is usable; queued runnables have already been run. */
+        void onLoaded();
+
+        /**
+         * Loading failed; step is the same tag that is sent to SoErrorReport and code is the
+         * value that step returned. Queued runnables are left unrun.
+         */
+        void onFailed(String step, int code);
+
+        /** The plugin download was cancelled; nothing was loaded or reported. */
+        void onCancelled();
+    }
+
     public static boolean isSoLoaded() {
         // A false flag makes Stats be asked again, so a library loaded elsewhere is noticed on the
         // next call.
@@ -32,9 +50,17 @@
     }
 
     public static void verifyLibrary(final Context context) {
+        verifyLibrary(context, null);
+    }
+
+    /**
+     * Same as verifyLibrary(Context), but also tells listener, which may be null, how loading
+     * ended. Exactly one listener method is called per invocation once the outcome is known.
+     */
+    public static void verifyLibrary(final Context context, final LoadListener listener) {
 
         if (SoLoadTool.isSoLoaded()) {
-            RunnableManager.getInstance().runAll();
+            notifyLoaded(listener);
             return;
         }
 
@@ -42,7 +68,7 @@
         LocalSoLoadManager.getInstance().loadSoSync("transcore");
         // The flag is checked again because the local load gives no result of its own here.
         if (SoLoadTool.isSoLoaded()) {
-            RunnableManager.getInstance().runAll();
+            notifyLoaded(listener);
             return;
         }
 
@@ -51,21 +77,26 @@
 
         if (mLibraryLoaded) {
             Logger.d(TAG, "tools library exist");
+            // The flag was set elsewhere after the check above, so the queue is left as it is
+            // and only the listener is told.
+            if (listener != null) {
+                listener.onLoaded();
+            }
         } else if (plugin.isPluginInstalled()) {
-            // A return of 0 means success; any other value is logged and reported, and queued
-            // runnables are left unrun.
+            // A return of 0 means success; any other value is logged, reported and passed to the
+            // listener, and queued runnables are left unrun.
             int result = plugin.loadPlugin();
             if (result == 0) {
                 mLibraryLoaded = true;
                 Logger.d(TAG, "tools library load success");
-                RunnableManager.getInstance().runAll();
+                notifyLoaded(listener);
             } else {
                 Logger.e(TAG, "tools library load failed, ret=" + result);
-                SoErrorReport.report("pluinLoadInstalledSo", result, false, false);
+                notifyFailed(listener, "pluinLoadInstalledSo", result);
             }
         } else {
-            // This returns at once; loading and runAll happen later in onComplete, so
-            // verifyLibrary may return before the library is usable.
+            // This returns at once; loading, runAll and the listener call happen later in
+            // onComplete or onCancel, so verifyLibrary may return before the library is usable.
             plugin.checkInstallPlugin(context, new ILiveCloudPlugin.PluginCallback() {
                 @Override
                 public void onStart(Context context) {
@@ -87,25 +118,44 @@
                         if (ret == 0) {
                             mLibraryLoaded = true;
                             Logger.d(TAG, "tools library load success");
-                            RunnableManager.getInstance().runAll();
+                            notifyLoaded(listener);
                         } else {
                             Logger.e(TAG, "tools library load failed, ret=" + ret);
-                            SoErrorReport.report("pluinDownloadAndLoadSo", ret, false, false);
+                            notifyFailed(listener, "pluinDownloadAndLoadSo", ret);
                         }
                     } else {
                         Logger.e(TAG, "tools library download failed, ret=" + result);
-                        SoErrorReport.report("pluinDownloadFailed", result, false, false);
+                        notifyFailed(listener, "pluinDownloadFailed", result);
                     }
                 }
 
                 @Override
                 public void onCancel(Context context) {
-                    // Cancelling only logs, so nothing is reported and queued runnables stay
-                    // pending.
+                    // Cancelling is not reported and queued runnables stay pending; only the
+                    // listener is told.
                     Logger.d(TAG, "tools library download cancel");
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 }
             });
         }
     }
 
+    /** Runs the queued runnables, then tells the listener, if any, that the library is usable. */
+    private static void notifyLoaded(LoadListener listener) {
+        RunnableManager.getInstance().runAll();
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /** Reports the failure to SoErrorReport, then passes the same step and code to the listener. */
+    private static void notifyFailed(LoadListener listener, String step, int code) {
+        SoErrorReport.report(step, code, false, false);
+        if (listener != null) {
+            listener.onFailed(step, code);
+        }
+    }
+
 }
